The dispatch tests pack many unrelated targets into a few long methods. playerTasks checks six different objects one after another, and videoRendererTasksAndAudioListener checks five. codecScores mixes name-based scores, an SDK-dependent case and Format matching. When one early assertion fails, every later target in that method goes unchecked, and the failure name says little about which object misbehaved. Each target should be checked on its own, so one failure cannot hide the rest.

While splitting them, a few cases should be tightened. A lone FLAC position, a single subtitle slot count and single-shot dispatches leave the per-call behaviour unpinned.

The test class drives the dispatch classes against many different player, renderer and platform objects. Several test methods bundle a lot of unrelated work. playerTasks builds a StreamVolumeManager, a DefaultDrmSession, a configured MediaCodec, an HlsMediaPeriod, an SsMediaSource and a DefaultTimeBar. It runs a TaskRunnable over each in turn and asserts after each one. videoRendererTasksAndAudioListener does the same for an EglRenderer, a VideoFileRenderer, an I420Buffer lambda, a CountDownLatch and the skip-silence path through InstallationTask. JUnit stops a method at its first failed assertion. So if the DefaultDrmSession check for state 4 fails, the codec, HLS, SmoothStreaming and time-bar checks are never run, and the report names only "playerTasks".

codecScores has the same shape with one more wrinkle. Its middle part changes the static Util.a inside a try/finally. The Format-based scores through CallbackDispatcher come after that block. If the MTK assertion at Util.a = 25 fails, the finally block restores the SDK value, but the exception still leaves the method. The three Format checks are then silently skipped. Those checks have nothing to do with the SDK level. They only share the method.

I want one target per test method. The software-name scores, the MTK decoder's SDK-dependent score and the Format-type scores become three tests. The try/finally around Util.a stays exactly as it is in the SDK test, because that test is still the only place that touches the static. Each of the six player tasks gets its own method. Only the MediaCodec test keeps "throws Exception", since MediaCodec.createByCodecName is the one call there that declares a checked exception. The renderer, frame-buffer, latch and skip-silence checks split the same way. The header comment says each test builds its own objects, and I extend it to say each test checks a single target, so it keeps describing the class correctly.

The code suggests another way: keep the big methods and gather failures, for example with an error collector rule. That would keep all the objects in one method and still mix their setup. The MediaCodec check runs after the audio service is primed for the volume manager only because they share a method. Separate methods are plainer, match how sphericalViewReleasesOnce is already written, and need no new library. I leave the spherical test alone. It already checks one object.

The output-buffer test runs the same loop body once per slot of a two-slot SimpleSubtitleDecoder. Its comment pins the contract: each returned buffer lands in the next entry of decoder.f, decoder.h counts up, and a and c are reset. With the slot count fixed at 2, nothing shows that the loop describes a rule rather than a coincidence of two slots. I move the loop into a private helper that takes the slot count and builds its own decoder and CallbackDispatcher. Then I call it from one test with 2 slots and from another with 1 slot. For 2 slots the behaviour is exactly today's: f[0] then f[1], h going 1 then 2. For 1 slot, the single buffer must land in f[0] with h equal to 1. The helper's comment states the rule in terms of the slot count instead of "1 then 2", so it stays true for both callers.

The CEA part of that test becomes its own method. Its comment said the buffer goes onto ceaDecoder.b's queue "instead", which only made sense right after the simple-decoder loop. I reword it so it still reads correctly standing alone. The assertions stay as they are: the polled buffer is the same object, a is 0 and c is null.

The FLAC check had one point. The comment gives the rule as time in microseconds × 44100 / 1,000,000 for FlacStreamMetadata(44100, 441000). Today only 1,500,000 is tried, which gives 66150. I keep that value and add two more points from the same formula. 1,000,000 gives 1,000,000 × 44100 / 1,000,000 = 44100, and 0 gives 0. Both lie inside the 441000 samples the metadata carries, so any clamp to the stream's range would not change them. They show the mapping is a linear scale with no offset, not a value that happens to match at one point. One CallbackDispatcher is built and reused for the three calls, as the original built one for its single call.

Player event forwarding currently checks a single dispatch: the listener gets the player and then the events object, once each. I split it from the FLAC check and add a second dispatch through a fresh CallbackDispatcher for the same player. The recorded list must then read player, events, player, events. That pins "once each" per dispatch, so a dispatcher that told the listener twice, or kept hidden state between dispatchers, would show up.

The I420 buffer case counts releases with a lambda. Today a single TaskRunnable must bring the count to 1. I assign the lambda to a VideoFrame.I420Buffer variable. That picks the same TaskRunnable constructor the old cast picked. Then I wrap the same buffer in two tasks one after the other. After the first run the count must be 1, and after the second it must be 2. That is the "exactly once" promise applied to each task, not only the first.

The skip-silence path passed true once and expected List.of(true). The comment says the dispatcher passes the boolean on to its listener. One value cannot tell passing it on from always sending true. I build one EventDispatcher over skipSilence::add and run an InstallationTask with true, then another with false. The list must read [true] after the first run and [true, false] after the second. The comment is updated to name both values and their order.

Everything else moves over as it stands. The volume set to 7 before the StreamVolumeManager is built still comes first in its own test. So do the DRM state 4, the non-negative input index after configure, the single playlist refresh and manifest load, the hidden scrubber, the EglRenderer and VideoFileRenderer counts of 1 and the latch count of 0. The MTK names and their -1 and 0 scores keep their SDK values of 25 and 26. The three Format cases keep 1 for audio/raw, 0 for video/avc and -1 for a null type. No assertion is dropped or loosened. The renamed methods are test entry points that nothing else calls.

For shared state, Util.a is still the only static these tests touch, and only the SDK test changes it. The AudioManager volume is set inside the volume test, which reads it right away, so no other test depends on it. The new helper builds its decoder fresh on each call, so the one-slot and two-slot tests cannot see each other's buffers.

@@ -3,7 +3,8 @@
  * It covers codec scores from the MultiTypeAdapter filters and CallbackDispatcher, a FLAC sample
  * position, player event forwarding, output buffers handed back to subtitle decoders, and
  * TaskRunnable wrapping player, renderer, frame-buffer and latch objects. Each test builds its own
- * objects, and the only static value it changes, Util.a, is put back afterwards.
+ * objects and checks a single target, so one failing check does not hide the others. The only
+ * static value any test changes, Util.a, is put back afterwards.
  */
 package media;
 
@@ -62,12 +63,37 @@
     return new MediaCodecInfo(name, "audio/raw");
   }
 
-  @Test
-  public void codecScores() {
+  /**
+   * Hands one fresh buffer per slot back to a SimpleSubtitleDecoder built with the given slot
+   * count. Each returned buffer lands in the next entry of decoder.f, decoder.h counts up from 1 to
+   * the slot count, and the buffer's a and c are reset.
+   */
+  private static void returnToSimpleDecoder(int slots) {
+    SimpleSubtitleDecoder decoder = new SimpleSubtitleDecoder(slots);
+    CallbackDispatcher owner = new CallbackDispatcher(decoder);
+    for (int i = 0; i < slots; i++) {
+      SubtitleOutputBuffer buffer = new SubtitleOutputBuffer();
+      buffer.a = 1;
+      buffer.c = "cue";
+      owner.h(buffer);
+      assertSame(buffer, decoder.f[i]);
+      assertEquals(i + 1, decoder.h);
+      assertEquals(0, buffer.a);
+      assertNull(buffer.c);
+    }
+  }
+
+  @Test
+  public void softwareCodecScores() {
     MultiTypeAdapter software = MultiTypeAdapter.codecInfoFilter;
     assertEquals(1, software.d(codec("OMX.google.aac.decoder")));
     assertEquals(1, software.d(codec("c2.android.aac.decoder")));
     assertEquals(0, MultiTypeAdapter.scoreFactory.d(codec("c2.android.aac.decoder")));
+  }
+
+  @Test
+  public void mtkRawDecoderScoreFollowsSdk() {
+    MultiTypeAdapter software = MultiTypeAdapter.codecInfoFilter;
     int sdk = Util.a;
     // Util.a is static and seen by every test, so the finally block restores it even when an
     // assertion fails.
@@ -80,6 +106,10 @@
     } finally {
       Util.a = sdk;
     }
+  }
+
+  @Test
+  public void formatTypeScores() {
     // Against a Format, a matching audio/raw type scores 1, another type scores 0 and a null type
     // scores -1.
     assertEquals(1, new CallbackDispatcher(new Format("audio/raw")).d(codec("c2.raw")));
@@ -88,10 +118,17 @@
   }
 
   @Test
-  public void flacSeekAndPlayerEvents() {
-    // 1,500,000 × 44100 / 1,000,000 = 66150, the value the test expects for 1,500,000 with this
-    // metadata.
-    assertEquals(66150, new CallbackDispatcher(new FlacStreamMetadata(44100, 441000)).a(1_500_000));
+  public void flacSamplePosition() {
+    // The sample is the time in microseconds × 44100 / 1,000,000 with this metadata, so 1,500,000
+    // gives 66150, 1,000,000 gives 44100 and 0 gives 0.
+    CallbackDispatcher flac = new CallbackDispatcher(new FlacStreamMetadata(44100, 441000));
+    assertEquals(66150, flac.a(1_500_000));
+    assertEquals(44100, flac.a(1_000_000));
+    assertEquals(0, flac.a(0));
+  }
+
+  @Test
+  public void playerEventsForwarded() {
     SimpleExoPlayer player = new SimpleExoPlayer();
     Player.Events events = new Player.Events();
     List<Object> told = new ArrayList<>();
@@ -99,29 +136,30 @@
     // The listener must receive the player and then the events object, once each.
     new CallbackDispatcher((Player) player).e(listener, events);
     assertEquals(List.of(player, events), told);
-  }
-
-  @Test
-  public void outputBuffersGoBackCleared() {
-    SimpleSubtitleDecoder decoder = new SimpleSubtitleDecoder(2);
-    CallbackDispatcher owner = new CallbackDispatcher(decoder);
-    // Runs once for each of the decoder's 2 slots. Each returned buffer lands in the next entry of
-    // decoder.f, decoder.h counts 1 then 2, and the buffer's a and c are reset.
-    for (int i = 0; i < 2; i++) {
-      SubtitleOutputBuffer buffer = new SubtitleOutputBuffer();
-      buffer.a = 1;
-      buffer.c = "cue";
-      owner.h(buffer);
-      assertSame(buffer, decoder.f[i]);
-      assertEquals(i + 1, decoder.h);
-      assertEquals(0, buffer.a);
-      assertNull(buffer.c);
-    }
+    // A second dispatch through a fresh dispatcher for the same player tells the listener again,
+    // once more each.
+    new CallbackDispatcher((Player) player).e(listener, events);
+    assertEquals(List.of(player, events, player, events), told);
+  }
+
+  @Test
+  public void outputBuffersGoBackClearedWithTwoSlots() {
+    returnToSimpleDecoder(2);
+  }
+
+  @Test
+  public void outputBufferGoesBackClearedWithOneSlot() {
+    returnToSimpleDecoder(1);
+  }
+
+  @Test
+  public void ceaOutputBufferGoesBackCleared() {
     CeaDecoder ceaDecoder = new CeaDecoder();
     CeaDecoder.CeaOutputBuffer ceaBuffer = new CeaDecoder.CeaOutputBuffer();
     ceaBuffer.a = 1;
     ceaBuffer.c = "cue";
-    // A CEA buffer goes onto ceaDecoder.b's queue instead and is reset the same way.
+    // A CEA buffer goes onto ceaDecoder.b's queue rather than into a slot array, and its a and c
+    // are reset as a simple decoder's buffer's are.
     new CallbackDispatcher(ceaDecoder).h(ceaBuffer);
     assertSame(ceaBuffer, ceaDecoder.b.poll());
     assertEquals(0, ceaBuffer.a);
@@ -129,7 +167,7 @@
   }
 
   @Test
-  public void playerTasks() throws Exception {
+  public void streamVolumeTaskReadsVolume() {
     // The music volume is set to 7 through the system service before the manager is built, so the
     // task has a known value to read.
     Context context = RuntimeEnvironment.getApplication();
@@ -138,21 +176,41 @@
     StreamVolumeManager volumeManager = new StreamVolumeManager(context, AudioManager.STREAM_MUSIC);
     new TaskRunnable(volumeManager).run();
     assertEquals(7, volumeManager.volume);
+  }
+
+  @Test
+  public void drmSessionTaskSetsState() {
     DefaultDrmSession drmSession = new DefaultDrmSession();
     new TaskRunnable(drmSession).run();
     assertEquals(4, drmSession.state);
+  }
+
+  @Test
+  public void mediaCodecTaskLeavesCodecReady() throws Exception {
     MediaCodec mediaCodec = MediaCodec.createByCodecName("c2.android.raw.decoder");
     // The codec is configured before the task runs, and a non-negative input index afterwards
     // shows it was left ready to take input.
     mediaCodec.configure(MediaFormat.createAudioFormat("audio/raw", 44100, 2), null, null, 0);
     new TaskRunnable(mediaCodec).run();
     assertTrue(mediaCodec.dequeueInputBuffer(0) >= 0);
+  }
+
+  @Test
+  public void hlsPeriodTaskRefreshesPlaylistOnce() {
     HlsMediaPeriod period = new HlsMediaPeriod();
     new TaskRunnable(period).run();
     assertEquals(1, period.playlistRefreshes);
+  }
+
+  @Test
+  public void ssMediaSourceTaskLoadsManifestOnce() {
     SsMediaSource ssMediaSource = new SsMediaSource();
     new TaskRunnable(ssMediaSource).run();
     assertEquals(1, ssMediaSource.manifestLoads);
+  }
+
+  @Test
+  public void timeBarTaskHidesScrubber() {
     DefaultTimeBar timeBar = new DefaultTimeBar();
     new TaskRunnable(timeBar).run();
     assertFalse(timeBar.scrubberShown);
@@ -179,23 +237,48 @@
   }
 
   @Test
-  public void videoRendererTasksAndAudioListener() {
+  public void eglRendererTaskRunsOnce() {
     EglRenderer eglRenderer = new EglRenderer();
     new TaskRunnable(eglRenderer).run();
     assertEquals(1, eglRenderer.tasksRun);
+  }
+
+  @Test
+  public void videoFileRendererTaskRunsOnce() {
     VideoFileRenderer fileRenderer = new VideoFileRenderer();
     new TaskRunnable(fileRenderer).run();
     assertEquals(1, fileRenderer.tasksRun);
+  }
+
+  @Test
+  public void i420BufferTaskReleasesOnce() {
     int[] released = {0};
-    // The lambda counts its releases, so the task must release the buffer exactly once.
-    new TaskRunnable((VideoFrame.I420Buffer) () -> released[0]++).run();
+    VideoFrame.I420Buffer buffer = () -> released[0]++;
+    // The lambda counts its releases, so each task must release the buffer exactly once: one run
+    // gives 1, and a second task over the same buffer gives 2.
+    new TaskRunnable(buffer).run();
     assertEquals(1, released[0]);
+    new TaskRunnable(buffer).run();
+    assertEquals(2, released[0]);
+  }
+
+  @Test
+  public void latchTaskCountsDown() {
     CountDownLatch latch = new CountDownLatch(1);
     new TaskRunnable(latch).run();
     assertEquals(0, latch.getCount());
+  }
+
+  @Test
+  public void skipSilenceForwardedToListener() {
     List<Boolean> skipSilence = new ArrayList<>();
-    // The dispatcher passes the boolean on to the listener it was given, here once with true.
-    new InstallationTask(new AudioRendererEventListener.EventDispatcher(skipSilence::add), true).run();
+    AudioRendererEventListener.EventDispatcher dispatcher =
+        new AudioRendererEventListener.EventDispatcher(skipSilence::add);
+    // The dispatcher passes the boolean on to the listener it was given, in order: true from the
+    // first task, then false from the second.
+    new InstallationTask(dispatcher, true).run();
     assertEquals(List.of(true), skipSilence);
+    new InstallationTask(dispatcher, false).run();
+    assertEquals(List.of(true, false), skipSilence);
   }
 }
